When the list gets shorter or the view gets taller while scrolled down, a relayout keeps the old scroll distance, so the remaining items can sit partly or wholly above the view, leaving blank space. A relayout should never rest past the end of the content, and a list laid out empty should start from the top when refilled.

Layout subtracts scrollOffset from every item's position, as the field's comment says, and the field survives from one layout to the next. That is right while the content keeps its size. But onLayoutChildren finishes by computing a fresh totalHeight and never compares the old offset with it, and the empty branch zeroes totalHeight while leaving scrollOffset as it was. An offset that was valid for a long list is therefore applied unchanged to a short one.

Take a view 400 high with content 1000 high, scrolled to the end at offset 600. If the content shrinks to 700, the furthest valid offset is 300, yet the items are still placed 600 up: only the last 100 of content shows, with 300 of blank space below. If it shrinks to 300, everything lies above the view. With the new lines the first case moves the children down by 300 and stores 300, and the second moves them down by 600 and stores 0.

The limit depends on totalHeight, which is only known once every item has been measured and placed, so the correction belongs right after that assignment. Clamping beforehand would need a separate measuring pass, and laying out a second time would repeat work when a uniform shift gives the same positions. offsetChildrenVertical does that shift. Resetting the offset to 0 on every layout would be simpler, but it would lose the reader's place on any ordinary refresh, so I only act when the offset exceeds the limit.

Content shorter than the view needs the lower bound of 0 on the limit, otherwise the offset would go negative and push the items down. The empty branch returns early, so it needs its own reset; without it, a tall refill would open partway down. Tests should pin the two shrinking cases, a view that grows taller, an empty layout followed by a tall refill, and a relayout with a still valid offset, which must not move.

@@ -23,7 +23,8 @@
     private int totalHeight;
     /**
      * How far the content has been scrolled up; layout subtracts it, so a relayout keeps the
-     * scroll position.
+     * scroll position as long as the content still reaches that far. Otherwise layout reduces it
+     * to the new end of the content.
      */
     private int scrollOffset;
 
@@ -39,6 +40,8 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             totalHeight = 0;
+            // Items that arrive after an empty layout are shown from the top.
+            scrollOffset = 0;
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,6 +70,14 @@
         // Example: paddings of 10 with rows 40 and 30 tall give top 50 for the second row, so the
         // total is 50 + 30 + 10 = 90.
         totalHeight = top + rowHeight + getPaddingBottom();
+        // The content may have become shorter, or the view taller, since the last scroll. The
+        // children are then moved back down, so that no blank space is left below the last row.
+        // Example: with offset 300 and a new max of 120, everything moves down by 180.
+        int max = Math.max(0, totalHeight - getHeight());
+        if (scrollOffset > max) {
+            offsetChildrenVertical(scrollOffset - max);
+            scrollOffset = max;
+        }
     }
 
     @Override
